When the server refuses to start a new upload, planning fails with a confusing decoding error that hides the real cause. It should fail as an I/O error giving the HTTP status and the start of the server's reply, so refusals can be diagnosed.

The fresh start posts the file details to upload/init and calls body() on the reply straight away, with the result typed as UploadEngine.InitResponse. Nothing looks at the status in between. A refusal therefore goes through the same decoding as a success, and what surfaces is a complaint about the shape of the body, not the fact that the server said no.

Take a 413 reply with the body {"error":"too large"}. Today that JSON is handed to the InitResponse decoding, which probably fails over absent fields such as uploadId, and the 413 is lost. With the status checked first, the failure reads "upload/init failed with 413 Payload Too Large: {"error":"too large"}". A 503 with an empty body gives "upload/init failed with 503 Service Unavailable", with no dangling colon. A 200 reply is decoded into InitResponse as before, and the Plan is built from the same fields.

I keep the response in its own value, test it against 200..299, and only then decode. Wrapping body() in a catch would be weaker: it would also relabel a malformed success reply as a refusal, and it would depend on decoding happening to fail. I choose IOException because a refused request is a transfer failure, not a programming error. The reply text is trimmed and cut to 200 characters, since a proxy may answer with a whole HTML page that has no place in an exception message.

Callers see a different exception type on a refused start, so any handler that matches the decoding exception specifically has to be checked; one that catches Exception still works. It also needs checking that the api client does not raise on error statuses by itself, because then this test would never be reached. The comment above plan should mention the new failure. Tests should pin a refusal with a body, one with an empty body, one with a body over 200 characters, and a normal 2xx start.

@@ -10,8 +10,10 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.io.IOException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -19,6 +21,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 // Resumes a prior multipart session if the server accepts it, otherwise starts a fresh one.
+// Throws IOException with the HTTP status when the server refuses the fresh start.
 internal suspend fun UploadEngine.plan(
     name: String,
     size: Long,
@@ -65,7 +68,7 @@
     }
 
     // A null parentId is sent as JSON null.
-    val resp: UploadEngine.InitResponse = api.post("upload/init") {
+    val initResponse = api.post("upload/init") {
         contentType(ContentType.Application.Json)
         setBody(
             JsonObject(
@@ -77,7 +80,15 @@
                 ),
             ),
         )
-    }.body()
+    }
+    // A status outside 200..299 is reported as a refusal, not decoded as an InitResponse. The
+    // reply text is cut to 200 characters because it may be a whole HTML error page.
+    if (initResponse.status.value !in 200..299) {
+        val detail = initResponse.bodyAsText().trim().take(200)
+        val suffix = if (detail.isEmpty()) "" else ": $detail"
+        throw IOException("upload/init failed with ${initResponse.status}$suffix")
+    }
+    val resp = initResponse.body<UploadEngine.InitResponse>()
     // For three returned URLs, presigned becomes {1 to first, 2 to second, 3 to third}.
     return Plan(
         uploadId = resp.uploadId,
